When the user-token reply parses, the listener is called from inside the parse try block. If the listener's own code throws, the catch treats that as a parse failure and calls the listener a second time with the 1063/202 "63 response can not be parsed!" result. The caller first hears success, or the server's own error, and then a contradictory parse failure for the same reply. Each reply should produce exactly one listener outcome. A parse failure should be reported only when the body truly could not be parsed.

The 200 branch with a non-empty body wraps everything in one try block. That covers the parse, the validation and the listener calls. Inside it, reflectBean fills loginMgr.epg63Rsp and toHashMap fills loginMgr.epg63RspMap. A null result on either calls the listener with 1063/202. Otherwise ReturnCode and ErrorMsg are read from the map. The listener gets the map when the code is "0" and null otherwise. Every one of those calls sits inside the try, and the catch also calls the listener with 1063/202.

So the catch cannot tell a parse problem from a problem in the caller's callback. The comment above the catch admits this. It says the catch also traps exceptions thrown by the listener inside the try, which leads to a second callback. The listener is the login flow's consumer. It might store the token, start the next login step or touch UI state, and any of those can throw. When that happens, the same reply produces two contradictory notifications. The consumer probably reacts to the second one as a real failure, for example by showing an error or retrying the token step, after it has already acted on the success.

Here is a concrete case. The body is a valid JSON object whose ReturnCode is "0", and the listener throws a RuntimeException while handling it. Today the listener is first called with "0", the server's ErrorMsg and the map. The exception then lands in the catch, which logs "63 response can not be parsed!" plus the body and calls the listener again with the 1063/202 code and "63 response can not be parsed!" and a null map. With the change, the listener is called once with "0", the message and the map. The exception leaves onData instead of being turned into a fake parse error.

A second case is a non-zero ReturnCode, say "125" with some ErrorMsg, and a listener that throws on failures. Today the caller gets ("125", msg, null) and then (1063/202, "63 response can not be parsed!", null). Afterwards it gets only ("125", msg, null).

The fix is to let the try block decide the outcome and make the listener call after the try statement. I declare the return code and message before the try, plus a flag that says whether the map should be passed. Each path assigns them. The null-parse branch sets the 1063/202 code and the parse message. The validated branch copies ReturnCode and ErrorMsg from the map and sets the flag only when the code equals "0". The catch sets the same 1063/202 code and message as today. After the catch there is a single null-guarded call to onUserTokenReturn. It passes the map when the flag is set and null otherwise. Java's definite-assignment rules accept this, because both locals are assigned on every path through the try block and through the catch.

I considered a narrower fix: wrapping each listener call in its own try so its exceptions are ignored. That would leave four call sites in the parse region and add more nested handlers. It would also quietly swallow the caller's bugs, as the current code effectively does. Another idea is to rethrow from the catch when the exception came from the listener, but that needs a marker for where the exception arose, which is clumsier than not calling out from inside the try in the first place. Moving the one call outside the protected region is what the rest of onData already does. The null request, null response, empty body and non-200 paths all call the listener outside any try and return.

For the map argument I use a ternary on the flag, returning loginMgr.epg63RspMap or null. I do not copy the map into a local. The declared type of epg63RspMap lives in SDKLoginMgr, and the listener's parameter type has to match it. A conditional whose branches are the field and null keeps exactly the field's type, so the call compiles against whatever the interface declares. Reading the field again after the try is safe in the usual case, because nothing between the assignment and the call writes it on this thread. Overlapping requests sharing the same loginMgr could already race on these fields today, and this change does not make that worse.

One difference is visible to callers. An exception thrown by the listener now propagates out of onData instead of being caught and converted. The download framework that calls onData probably catches it or routes it to onError. That still has to be checked, because if it goes to onError the caller would get a 1063/103 call after its own failure. Even then, the exception comes from the caller's own code, and surfacing it is more honest than inventing a parse error. Callers whose listeners do not throw see exactly the same single call, with the same arguments, as before.

The ordering of side effects stays as it is. Both parse results are still stored on loginMgr before validation, so the comment saying a failed reply still replaces the previous values remains true. The "63 failed!" debug log in the non-zero branch still runs before the listener is called. In the null-parse branch the same log line still precedes the 1063/202 outcome. The catch still logs "63 response can not be parsed!" with the body.

The early return statements inside the parse region become unnecessary. After the try and the single call, control falls past the else branch that handles empty bodies and reaches the end of the method, as it did when the listener was null. The empty-body, non-200, null-response and cancelled paths are untouched. None of them could double-report, since none of their calls sits inside a try.

Some comments become false and need to change. The note on the catch block must no longer say it traps listener exceptions. It should instead say that only parse failures reach it now. The declarations before the try get a short comment explaining why the outcome is collected first. The file header gets a sentence stating that a reply produces at most one listener call, since callers may rely on that guarantee. The comment on the ReturnCode check still describes the behaviour correctly, because "0" still sends the map and anything else, including a missing code, still sends the code and ErrorMsg with null.

There are a few edge cases. If reflectBean throws, epg63RspMap keeps its previous value and the flag stays false. The call then passes null, as the catch did before. If toHashMap throws after epg63Rsp is set, the result is the same. If the map lacks ReturnCode, returnCode is null, "0".equals(null) is false, and the listener receives (null, ErrorMsg, null), which matches today. The flag is set as the very last statement in the try, so nothing after it can throw and leave a true flag paired with a parse-failure code.

Tests should pin down several things. A listener that throws on a successful reply must be invoked exactly once, and the exception must escape onData. A listener that throws on a non-zero ReturnCode must likewise see one call, with the server's code and message. A body that makes reflectBean or toHashMap fail must still yield one call with the 1063/202 code and "63 response can not be parsed!" and a null map. A well-formed "0" reply with a well-behaved listener must still deliver the map, and a null listener must not cause a failure on any path.

@@ -5,7 +5,7 @@
  * epg63RspMap on the shared SDKLoginMgr. The listener gets ReturnCode and ErrorMsg, plus the map
  * only when ReturnCode is "0". Sub-codes with 1063 are 99 for a null request, null response or
  * empty body, 202 for parse failures and non-200 status, and 103 for onError; every listener call
- * is guarded by a null check.
+ * is guarded by a null check, and a reply leads to at most one listener call.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -104,6 +104,11 @@
 	            // Empty and null bodies both fall to the 1063/99 branch.
 	            if(body != null && !"".equals(body))
 	            {
+	                // Filled in by the try block or the catch block and reported once after both,
+	                // so an exception thrown by the listener cannot trigger a second callback.
+	                String returnCode;
+	                String errorMsg;
+	                boolean success = false;
 	                try
 	                {
 	                    // Both parse results are stored before validation, so a failed reply still
@@ -115,45 +120,34 @@
 	                    if(loginMgr.epg63RspMap == null || loginMgr.epg63Rsp == null)
 	                    {
 	                        LogEx.d("SDKLoginMgr", (new StringBuilder("63 failed!")).append(body).toString());
-	                        if(listener != null)
-	                        {
-	                            listener.onUserTokenReturn(String.valueOf(ErrCode.getErrCode(1063, 202)), "63 response can not be parsed!", null);
-	                            return;
-	                        }
+	                        returnCode = String.valueOf(ErrCode.getErrCode(1063, 202));
+	                        errorMsg = "63 response can not be parsed!";
 	                    } else
 	                    {
-	                        String s1 = loginMgr.epg63RspMap.get("ReturnCode");
-	                        String s2 = loginMgr.epg63RspMap.get("ErrorMsg");
+	                        returnCode = loginMgr.epg63RspMap.get("ReturnCode");
+	                        errorMsg = loginMgr.epg63RspMap.get("ErrorMsg");
 	                        // String match: "0" sends the map; any other code, or none, sends the
 	                        // code and ErrorMsg with a null map.
-	                        if("0".equals(s1))
+	                        if("0".equals(returnCode))
 	                        {
-	                            if(listener != null)
-	                            {
-	                                listener.onUserTokenReturn(s1, s2, loginMgr.epg63RspMap);
-	                                return;
-	                            }
+	                            success = true;
 	                        } else
 	                        {
 	                            LogEx.d("SDKLoginMgr", (new StringBuilder("63 failed!")).append(body).toString());
-	                            if(listener != null)
-	                            {
-	                                listener.onUserTokenReturn(s1, s2, null);
-	                                return;
-	                            }
 	                        }
 	                    }
 	                }
 	                catch(Exception exception)
 	                {
-	                    // Also catches exceptions thrown by the listener inside the try, which
-	                    // leads to a second callback with 1063/202.
+	                    // Only parse failures reach this block; the listener is called after the
+	                    // try, so its own exceptions are not reported as 1063/202.
 	                    LogEx.d("SDKLoginMgr", (new StringBuilder("63 response can not be parsed!")).append(body).toString());
-	                    if(listener != null)
-	                    {
-	                        listener.onUserTokenReturn(String.valueOf(ErrCode.getErrCode(1063, 202)), "63 response can not be parsed!", null);
-	                        return;
-	                    }
+	                    returnCode = String.valueOf(ErrCode.getErrCode(1063, 202));
+	                    errorMsg = "63 response can not be parsed!";
+	                }
+	                if(listener != null)
+	                {
+	                    listener.onUserTokenReturn(returnCode, errorMsg, success ? loginMgr.epg63RspMap : null);
 	                }
 	            } else
 	            {
